In the list of my own posts, a single-image post can end up with the wrong shape. The ratio bitmap is loaded in the background, and its result is applied to whatever grid the row holds when it arrives. When rows scroll and get reused, one post's image proportions can land on another post's grid. The grid also keeps the old ratio until the new bitmap arrives. A bitmap with zero height would give a bad ratio. A single-image post should only ever show its own proportions, with a neutral shape while loading.

Today `convert` builds a new `NineGridViewClickAdapter` for each bind and sets it on the grid. When the article has exactly one image, it asks Glide for that image as a bitmap. It hands Glide an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` that target divides width by height and pushes the result into `setSingleImageRatio` on the grid. It finds the grid again through `helper.getView(R.id.nineGrid)`.

That target is tied to the holder, not to the article. Nothing records which load is pending for a holder. Nothing cancels that load when the holder is bound to a different article. So the ratio lands wherever the holder sits when the bitmap arrives.

Take a holder that first shows article A, a single image of 400x800, and is then rebound to article B, a single image of 800x600, before A's bitmap has loaded. Both targets stay live. If B's bitmap happens to be ready first and A's arrives afterwards, the grid ends at 0.5 while showing B's landscape picture. The right value is 1.333. The same holder rebound to a three-image article C still receives A's 0.5 late. It then carries that ratio into its next single-image bind. Even when the order works out, B's grid keeps A's ratio until B's own bitmap arrives, so the row first lays out with the wrong shape.

The fix I want has four parts. Each holder's grid remembers the one ratio request it started. Every bind cancels that request before doing anything else with the grid. A single-image bind first resets the grid to a neutral square ratio and then starts a fresh request. The result handler checks that it is still the current request for that grid before it applies anything.

To remember the request, I use the grid's keyed tag with `R.id.nineGrid` as the key. That id is already an application resource id, so it is valid as a tag key. The grid is never handed to Glide as a view, so Glide's own view tag cannot collide with it. Cancelling goes through `Glide.with(getContext()).clear(target)`. This already works on any `Target`, so I can keep `SimpleTarget` and need no new Glide types or imports.

The anonymous target becomes a small static nested class that holds the grid it was started for. The identity check, `grid.getTag(R.id.nineGrid) != this`, needs a named object to compare against. Holding the grid directly also stops the handler from looking the view up through a holder that may have moved on. Clearing in Glide should already stop a cancelled target from getting its callback. The tag check is a cheap second guard for a result that is already on its way. It is also the rule that makes the behaviour easy to reason about.

I thought about another approach: keep the anonymous target and compare the loaded URL against the article now bound. That needs the article's URL to be reachable from the view. It also goes wrong when two articles share an image URL, and it still leaves old requests running. Cancelling plus the identity check covers all of that.

I also chose not to remember measured ratios across binds. Every single-image bind still loads the bitmap as today, and Glide's own caches keep that cheap. The neutral square ratio is only shown while loading. I keep the tag after a successful load rather than clearing it. That way the next bind still clears the finished target through Glide, and Glide can release the bitmap it holds.

There are edge cases. An article with zero images or with two or more still cancels any pending ratio load from the holder's previous article. It just starts no new one. A decoded bitmap with a height of zero or less is now ignored, and the grid keeps the placeholder. The float division stays, so 800x600 still gives 1.333 rather than the 1 that integer division would give. The existing `Log.e("width_height", ...)` call stays as it is.

Content, level, date, nickname, avatar, status label and click registration are untouched. The comment at the top of the file changes, because it now has to mention the placeholder and the cancelling.

A test should bind a holder to a single-image article and then, before its bitmap resolves, rebind it to another single-image article. The final ratio must be the second article's. A test should also rebind a single-image holder to a multi-image article and check that the first article's late bitmap no longer changes the ratio. A third check is that a fresh single-image bind shows a ratio of 1 until its bitmap arrives.

@@ -2,8 +2,10 @@
  * Renders the user's own posted articles with decoded content, level, date, nickname, avatar, a
  * review-status label and a nine-grid of images. Each article image URL becomes an ImageInfo that
  * uses the same URL for the thumbnail and the large view. A new NineGridViewClickAdapter is built
- * and set on every bind. When there is exactly one image, its bitmap is loaded to measure the
- * aspect ratio, which is handed to the grid. Taps on the container and the delete button go to the
+ * and set on every bind. Every bind cancels the ratio load the holder started for its previous
+ * article. When there is exactly one image, the grid first gets a square placeholder ratio and its
+ * bitmap is then loaded to measure the aspect ratio, which is handed to the grid only if that load
+ * is still the grid's current one. Taps on the container and the delete button go to the
  * adapter's child-click listener.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class MyTalkTipAdapter extends BaseQuickAdapter<ArticleList.Article, BaseViewHolder> {
+
+    // Ratio a single-image grid shows while its bitmap is still loading, so a reused row does not
+    // keep the shape of the image it showed for its previous article.
+    private static final float PLACEHOLDER_SINGLE_IMAGE_RATIO = 1f;
 
     public MyTalkTipAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -70,6 +76,9 @@
         }
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
+        // A ratio load started for the article this holder showed before must not reach this
+        // article's grid, whatever number of images this article has.
+        cancelRatioLoad(nineGridView);
         // Rebuilt on each bind so the grid shows this article's images and not those of the item
         // the holder showed before.
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
@@ -77,23 +86,54 @@
         // Only a single-image post fetches a ratio. With two or more images the grid gets no ratio
         // from this code.
         if (imageInfo.size() == 1) {
+            nineGridView.setSingleImageRatio(PLACEHOLDER_SINGLE_IMAGE_RATIO);
+            SingleImageRatioTarget target = new SingleImageRatioTarget(nineGridView);
+            nineGridView.setTag(R.id.nineGrid, target);
             Glide.with(getContext()).asBitmap()
                     .load(imageInfo.get(0).getThumbnailUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The float cast avoids integer division. Example: an 800x600 bitmap
-                            // gives 1.333, where int division would give 1.
-                            float width_height = (float) resource.getWidth() / resource.getHeight();
-                            ((NineGridView) helper.getView(R.id.nineGrid)).setSingleImageRatio(width_height);
-                            Log.e("width_height", "" + width_height);
-                        }
-                    });
-
+                    .into(target);
         }
         // Container and delete clicks are both reported through the child-click listener, which
         // tells them apart by view id.
         addChildClickViewIds(R.id.container); bindViewClickListener(helper, helper.getItemViewType());
         addChildClickViewIds(R.id.btn_del); bindViewClickListener(helper, helper.getItemViewType());
     }
+
+    // Clears the ratio load this grid is waiting for, if any, and forgets it.
+    private void cancelRatioLoad(NineGridView grid) {
+        Object pending = grid.getTag(R.id.nineGrid);
+        if (pending instanceof SingleImageRatioTarget) {
+            Glide.with(getContext()).clear((SingleImageRatioTarget) pending);
+        }
+        grid.setTag(R.id.nineGrid, null);
+    }
+
+    // Measures a single image and hands its ratio to the grid it was started for, but only while
+    // it is still that grid's current load.
+    private static final class SingleImageRatioTarget extends SimpleTarget<Bitmap> {
+
+        private final NineGridView grid;
+
+        SingleImageRatioTarget(NineGridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A rebound holder has replaced or cleared this target, so the bitmap belongs to an
+            // article the grid no longer shows.
+            if (grid.getTag(R.id.nineGrid) != this) {
+                return;
+            }
+            // A bitmap without height gives no usable ratio; the placeholder stays.
+            if (resource.getHeight() <= 0) {
+                return;
+            }
+            // The float cast avoids integer division. Example: an 800x600 bitmap
+            // gives 1.333, where int division would give 1.
+            float width_height = (float) resource.getWidth() / resource.getHeight();
+            grid.setSingleImageRatio(width_height);
+            Log.e("width_height", "" + width_height);
+        }
+    }
 }
